When a preview image fails to load, such as a missing file or a broken URL, the preview page just goes blank. The views are left as they were, so the page can even stay on the long-image view. A failed preview should instead show the same placeholder image the grid and folder thumbnails use. Users can then tell that the load failed, not that the image is still loading.

The callback variant of loadImage builds an asBitmap request and passes it to an anonymous ImageViewTarget. It sets no error drawable, so Glide calls onLoadFailed with a null drawable. super.onLoadFailed then puts null into imageView. The override only hides the loading indicator. It does not touch visibility, so whichever of imageView and longImageView was visible before stays visible. Either way the user sees an empty page. setResource shows the opposite case: on success it picks exactly one visible view and fills it.

The other loads already have a suitable drawable. loadGridImage and loadFolderImage both use R.drawable.picture_image_placeholder as their placeholder. Reusing it as the error drawable for the preview keeps the look consistent and needs no new resource. I attach it with RequestOptions().error(...) on the same bitmap request builder. That way Glide itself hands the drawable to onLoadFailed, and the superclass sets it on imageView as it does now. I chain the apply straight into into(...). Then the options are carried by the builder that is actually used, and I don't have to rely on apply changing the builder in place. I considered drawing the fallback by hand inside onLoadFailed instead. That would bypass Glide's own error path and duplicate what ImageViewTarget already does with errorDrawable.

An error drawable is useless on an invisible view. So onLoadFailed also has to make imageView VISIBLE and longImageView GONE before calling super. That keeps the "exactly one of the two is visible" rule from setResource true on the failure path too. The callback's onHideLoading call stays where it is, after super. The success path in setResource does not change.

Take a URL that returns 404. Today onLoadFailed receives null and imageView is cleared. If longImageView was the visible one from an earlier long image, it stays up showing its old content or nothing, and the loading indicator is hidden. With the change, onLoadFailed receives the placeholder drawable, imageView becomes visible and shows it, and longImageView is gone. Now take a 1080 by 1920 bitmap that loads fine. It still goes through setResource and the isLongImg decision exactly as before. A null or empty url probably behaves the same as a failure. Without a fallback drawable, Glide falls back to the error drawable, so the placeholder shows there too.

The other loads (loadImage without callback, the GIF load, grid and folder) are unaffected, and callers that fetch the engine through getInstance see no signature change. A test for this belongs at the instrumented level. It should load an unreachable URL through the callback variant and assert three things: imageView is VISIBLE with a non-null drawable, longImageView is GONE, and onHideLoading was called three times. A second case should confirm that a successful long image still leaves imageView GONE.

@@ -71,7 +71,10 @@
         // measured for the long-image test.
         RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(context).asBitmap();
         bitmapRequestBuilder.load(url);
-        bitmapRequestBuilder.into(new ImageViewTarget<Bitmap>(imageView) {
+        // A failed preview shows the same drawable that the grid and folder loads use as their
+        // placeholder, instead of leaving the page empty.
+        bitmapRequestBuilder.apply(new RequestOptions().error(R.drawable.picture_image_placeholder))
+                .into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 // super is called first so the target's own placeholder handling runs before the
@@ -84,6 +87,11 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // The error drawable is set on the plain view, so that view is shown and the
+                // long-image view hidden, keeping exactly one of the two visible as setResource()
+                // does.
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
                 // The loading indicator is also hidden on failure, so a failed load does not leave
                 // it showing.
                 super.onLoadFailed(errorDrawable);
